When a CIVA law file is refused for breaking the probe or platform rules, the warning gives the same fixed list of limits whichever rule failed. It never says what the file contains, which shot or channel is at fault, or that the probe has fewer elements than the platform allows. The operator has to guess what to correct. The warning should show the file's own shot, emitter and receiver counts beside the limits that really apply, and name the first offending shot, with its channel where one is out of range. Which files are accepted must not change.

I start from what the operator reads. Every rule in this part of checkImportReglages ends in buildRules(), which takes no argument. It therefore cannot know which file is being refused or why. It writes the title, the time-slot maximum, the PA emission maximum and the PA reception maximum, each with its label, and then the press-OK text. The comment above the first call admits as much: the text lists all the limits rather than naming the rule that failed.

The second weakness is subtler. The emitter rule refuses a file when its maximum exceeds either the platform's emission limit or probeElementsCount, and the receiver rule works the same way. The message quotes only the platform figure. When the probe is the smaller of the two, the operator is told a limit that the file may well respect, and the text becomes misleading rather than just vague.

Take a probe of 16 elements, a platform that allows 64 emitters, and a file whose first shot uses channels 25 to 32, so eight emitters. The loop meets channel 25, finds it above 16 and returns the generic text. The emitter line begins with 64, and eight is far below that. Nothing on the screen explains the refusal. With the new lines the title is followed by "#1 : E25", and the emitter line begins "8 / 16", so both the bad channel and the size of the probe are in view.

A plain count failure reads better too. If the time-slot maximum is 128 and the file holds 200 shots, the shots line today begins with 128 only. It will begin with "200 / 128", followed by the same label. For that rule the pair of numbers already identifies the problem, so I pass null as the detail and no extra line appears. The emitter and receiver maxima are handled the same way.

The obvious alternative is a separate sentence for each rule. That needs new localized entries, and those are defined outside this class, probably with a translation for each language. I prefer to stay with the labels that exist and add only notation that reads the same everywhere: a shot number after a hash sign, E or R for the side, and the channel number. The class already uses E and R for the two sides in its own locals, such as etmin and rtmin, so the convention is not foreign to it.

I also consider having checkImportReglages return some structured result that the handler would format. That would spread the change into the import handler for no visible gain, since the handler only needs a text or null. Giving buildRules the law import and an optional detail keeps the decision and the wording where they are now. Since buildRules is private, no other class can depend on its signature. UiCalibrationBalayagePr does use this presenter, but through getValidatorNode, which has nothing to do with this warning.

The detail strings come from two small helpers. buildShotDetail turns the loop index into a number counted from 1, because the loop starts at 0 and an operator counts shots from one. buildChannelDetail adds the side and the channel. The aperture rule judges the whole set of channels of a shot, so no single channel is to blame and it reports the shot alone, for example "#5". The channel rules report both, on the emission side and on the reception side.

For the TRL case I keep the nested test exactly as it stands and only pass the channel along. With a per-side window, a channel can be below the total element count and still be refused, and the counts alone would never reveal that. Naming the channel is most useful there. I considered printing the window as well, but its bounds are computed as locals inside isInRangeSondeTrl, and exposing them would mean reworking a check whose result has to stay put. The shot and channel are enough to find the entry in the file.

The limit shown for emitters and receivers becomes the smaller of the platform maximum and computeNbElements(). That is the same bound the rules apply, because exceeding either value is the same as exceeding the lower one. For the example above, Math.min of 64 and 16 gives 16. When the platform is the stricter side the figure is the one shown today, simply preceded by the file's count.

One effect on ordering deserves attention. On the shot-count failure, the probe is currently not consulted at all, since probeElementsCount is computed just after that rule. The message now needs it, so the emission transducer is read one step earlier for such a file. Any file that gets past the shot count already needs that value on the very next line, so I accept this. It does mean that a problem reading the probe would surface on that path as well.

None of the conditions move. The comparisons stay strict, the rules run in the same order, and the first failure still ends the check, so the detail always describes the first offending shot and not a full inventory. Listing every bad channel could produce a very long popup for a file made for another probe, where nearly every shot would be wrong. One concrete starting point is more useful. The popup does gain one line at most, and its layout with that extra line still has to be checked on a small screen.

A test should pin down the text for each kind of failure: too many shots gives "found / allowed" and no detail line, a bad aperture on the first shot gives "#1", and an emission or reception channel above the probe gives the matching E or R entry. It should also cover a probe smaller than the platform limit and the reverse, to fix which limit is shown, and a TRL channel outside its window. Finally, a channel exactly equal to the element count must still pass on a non-TRL probe, which guards the boundary against accidental drift.

@@ -429,9 +429,9 @@
 		//Check number of shots
 		if(captureLawImport.getCountAbsoluteShots() > fwProperties.getCountOfTimeSlotMax())
 		{
-			// Every later rule failure returns this same generic text, which lists all the limits
-			// rather than naming the rule that failed.
-			return buildRules();
+			// The file's counts shown beside the limits are enough to point at this rule, as for
+			// the emitter and receiver maxima. The per-shot rules also name the shot at fault.
+			return buildRules(captureLawImport, null);
 		}
 		//Check if index of  Emitters and receivers are compatible with the transducerElement number
 		int probeElementsCount = computeNbElements();
@@ -445,7 +445,8 @@
 					.checkAperture(captureLawImport.getEmissionChannels(i).stream().collect(Collectors.toSet()),
 									captureLawImport.getReceptionChannels(i).stream().collect(Collectors.toSet())))
 			{
-				return buildRules();
+				// The aperture depends on all the channels of the shot, so only the shot is named.
+				return buildRules(captureLawImport, buildShotDetail(i));
 			}
 		
 				
@@ -454,13 +455,13 @@
 			{
 				if(elem>probeElementsCount)
 				{
-					return buildRules();
+					return buildRules(captureLawImport, buildChannelDetail(i, true, elem));
 				}
 				// In TRL mode a channel must also lie inside its own side's range, in addition to
 				// staying at or below the doubled element count.
 				if (isConfigSondeTrl())
 				{
-					if (!isInRangeSondeTrl(true, elem)) { return buildRules();}
+					if (!isInRangeSondeTrl(true, elem)) { return buildRules(captureLawImport, buildChannelDetail(i, true, elem));}
 				}
 			}
 			List<Integer> listReception = captureLawImport.getReceptionChannels(i);
@@ -468,11 +469,11 @@
 			{
 				if(elem>probeElementsCount)
 				{
-					return buildRules();
+					return buildRules(captureLawImport, buildChannelDetail(i, false, elem));
 				}
 				if (isConfigSondeTrl())
 				{
-					if (!isInRangeSondeTrl(false, elem)) { return buildRules();}
+					if (!isInRangeSondeTrl(false, elem)) { return buildRules(captureLawImport, buildChannelDetail(i, false, elem));}
 				}
 			}
 	
@@ -483,13 +484,13 @@
 		if(captureLawImport.getCountMaxEmitters() > GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelEmissionMax() ||
 		   captureLawImport.getCountMaxEmitters() > probeElementsCount)
 		{
-			return buildRules();
+			return buildRules(captureLawImport, null);
 		}
 		
 		if(captureLawImport.getCountMaxReceivers() > GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelReceptionMax() ||
 				captureLawImport.getCountMaxReceivers() > probeElementsCount)
 		{
-			return buildRules();
+			return buildRules(captureLawImport, null);
 		}
 		
 		return null;
@@ -497,29 +498,57 @@
 	
 	
 	/**
-	 * Builds one line per item, each ending in "\n": the rejection title, then the time-slot
-	 * maximum, the PA emission maximum and the PA reception maximum, each followed by its label,
-	 * and finally the press-OK text.
-	 */
-	private static ILocalizedString buildRules() {
+	 * Names a shot of the imported file, counted from 1: index 2 gives "#3". The notation is the
+	 * same in every language.
+	 */
+	private static String buildShotDetail(int shot) {
+		return "#" + (shot + 1);
+	}
+	
+	
+	/**
+	 * Names a channel of a shot, with E for emission and R for reception. Example: "#3 : E40".
+	 */
+	private static String buildChannelDetail(int shot, boolean emission, int elem) {
+		return buildShotDetail(shot) + " : " + (emission ? "E" : "R") + elem;
+	}
+	
+	
+	/**
+	 * Builds one line per item, each ending in "\n": the rejection title, the detail unless it is
+	 * null, then the shots, the emitters and the receivers, and finally the press-OK text. Each of
+	 * the three counts is written as the file's value, " / ", the limit and its label.
+	 */
+	private static ILocalizedString buildRules(ICaptureLawImport captureLawImport, String detail) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(LocalizationResourceManager.getSingleton().getLangManager().getBundle().
 				  getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.CIVALaws.LBL_LAW_RULES_NOT_ACCEPTED)).
 				  append("\n");
 		IHALFirmwareProperties fwProperties = GekkoUtil.getApplication().getHAL().getFirmwareProperties();
 		
-		builder.append(fwProperties.getCountOfTimeSlotMax()).
+		if (detail != null)
+		{
+			builder.append(detail).append("\n");
+		}
+		// The probe can be stricter than the platform. The lower of the two limits is the one
+		// that checkImportReglages applies, so it is the one shown.
+		int probeElementsCount = computeNbElements();
+		builder.append(captureLawImport.getCountAbsoluteShots()).append(" / ").
+				append(fwProperties.getCountOfTimeSlotMax()).
 				append(" ").
 		
 				append(LocalizationResourceManager.getSingleton().getLangManager().getBundle().
 				  getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.CIVALaws.LBL_LAW_RULES_SHOTS_NOT_ACCEPTED)).
 				  append("\n");
-		builder.append(GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelEmissionMax()).append(" ").append(
+		builder.append(captureLawImport.getCountMaxEmitters()).append(" / ").
+				append(Math.min(GekkoUtil.getApplication().getHAL().getPlatformProperties().
+				getCountOfPAChannelEmissionMax(), probeElementsCount)).append(" ").append(
 				LocalizationResourceManager.getSingleton().getLangManager().getBundle().
 				  getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.CIVALaws.LBL_LAW_RULES_EMITTERS_NOT_ACCEPTED)).
 				  append("\n");
-		builder.append(GekkoUtil.getApplication().getHAL().getPlatformProperties().
-				getCountOfPAChannelReceptionMax()).append(" ").append(
+		builder.append(captureLawImport.getCountMaxReceivers()).append(" / ").
+				append(Math.min(GekkoUtil.getApplication().getHAL().getPlatformProperties().
+				getCountOfPAChannelReceptionMax(), probeElementsCount)).append(" ").append(
 				LocalizationResourceManager.getSingleton().getLangManager().getBundle().
 				  getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.CIVALaws.LBL_LAW_RULES_RECEIVERS_NOT_ACCEPTED)).
 				  append("\n");
